The featured card on the manga detail page has no way to shorten a volume's description: a screen either shows whatever the layout gives or builds its own folding through the bound text view. Let a screen choose how many description lines show at first, with a tap opening the whole text and another tap folding it again. A screen must also be able to read and set whether the text is open, and an opened text should stay open when the screen is recreated. Cards that do not ask for this must behave as now. A negative line count is refused.

The component hands its child views out through featuredBinding, and the comment at the top says callers use that to fill and toggle the card. Beyond that it keeps no state. A long description is therefore entirely the caller's affair: a screen that wants a short teaser has to reach into the binding, set a line limit, attach a tap listener and remember whether the reader has opened the text.

That is awkward because folding has a memory. Which of the two states the text is in must live somewhere, and a bare set of views has nowhere to put it. The component is the natural owner, since it lives exactly as long as the text view it folds and already takes part in Android's view state saving through ConstraintLayout.

I add two properties. collapsedDescriptionLines is the limit while folded, with 0 meaning no folding. isDescriptionExpanded says whether the text is open, and a tap simply flips it. Both lead to one private function that sets maxLines, the ellipsis and the click listener, so a tap, a caller and a restored state cannot drift apart. I could add a field to the binding class instead, but that class is a plain holder of views, and changing its constructor gains nothing here. An attribute for the layout file would also be pleasant, but it needs a resource declaration elsewhere, so a property set from code is the smaller step.

The default has to be harmless. The program holds this component in a constructor parameter and looks it up by id in a fragment, and neither use knows about folding. With collapsedDescriptionLines at 0 nothing calls the folding function: construction does not go through the setter, and setting isDescriptionExpanded only records the flag. The text view keeps whatever limit, ellipsis and listener it has from the layout or the caller.

Take a description that wraps to 12 lines, in a layout without a limit of its own. Today all 12 lines show and the component does nothing on a tap. With collapsedDescriptionLines set to 4, maxLines becomes 4 and the text ends in an ellipsis; one tap makes maxLines Int.MAX_VALUE and all 12 lines show; a second tap returns it to 4. A two-line description under the same limit looks the same folded or open, though a tap still flips the flag.

That last point is why isDescriptionExpanded can be set from outside. If a screen puts another volume on the same card, the flag would carry over and the new description would start open. The component cannot know when the volume changes, because callers write into the text view directly, so the property's comment tells them to set it to false at that moment. Guessing from the text would be fragile, as a caller may set the same text twice.

Going from a positive limit back to 0 needs a defined result. I lift the limit, drop the listener and make the view non-clickable again, so a screen reader does not go on offering an action that does nothing. I do not try to bring back a limit the layout may have had, and the comment says that the whole text shows. A negative limit has no meaning, so it fails with IllegalArgumentException and leaves the old value in place.

For recreation, I wrap the superclass state in a Bundle only when the text is open; otherwise the superclass state goes out untouched. On restore a Bundle therefore means open, and anything else is passed straight up. Order does not matter: if the state comes back before the screen sets its limit, the flag waits and the setter applies it; if it comes after, the flag's own setter does. As with any view, this only works when the component has an id, which it probably does, since the fragment finds it by one. The opening comment claims there is no other state, so it has to mention the folding now.

Tests should pin down that a fresh component leaves the description's maxLines and clickability alone, that a limit of 4 goes from 4 to Int.MAX_VALUE and back over two clicks, and that returning to 0 removes the click. They should also check that -1 throws, and that an opened card saved and restored into a new instance comes back open whether the limit is set before or after the restore. If the layout makes the description selectable or gives it links, taps there still need a check on a device.

@@ -1,12 +1,15 @@
 /*
  * Inflates the featured-volume layout into this view and gathers its child views once into
  * featuredBinding, which callers use to fill and toggle the card. All lookups happen in the
- * constructor, so the fields are set before any caller can reach them. The component keeps no
- * other state.
+ * constructor, so the fields are set before any caller can reach them. Besides the views, the
+ * component keeps only the folding of the description: its line limit and whether it is open.
  */
 package com.ixlator.android.vizmangalib.mangadetail.view.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,25 @@
 
     @JvmField
     val featuredBinding: FeaturedBinding
+
+    /**
+     * How many description lines show until a tap opens the rest; another tap folds them again.
+     * 0, the default, means no folding. Going back to 0 shows the whole text.
+     */
+    var collapsedDescriptionLines: Int = 0
+        set(value) {
+            require(value >= 0) { "collapsedDescriptionLines must not be negative: $value" }
+            if (value == field) return
+            field = value
+            applyDescriptionFold()
+        }
+
+    /** Whether a folding description is open. Set it to false when the card gets another volume. */
+    var isDescriptionExpanded: Boolean = false
+        set(value) {
+            field = value
+            if (collapsedDescriptionLines > 0) applyDescriptionFold()
+        }
 
     init {
         // With attachToRoot true, inflate returns this component itself, so the lookups below
@@ -56,6 +78,36 @@
         )
     }
 
+    private fun applyDescriptionFold() {
+        val text = featuredBinding.descriptionText
+        val folds = collapsedDescriptionLines > 0
+        text.maxLines = if (folds && !isDescriptionExpanded) collapsedDescriptionLines else Int.MAX_VALUE
+        if (folds) {
+            text.ellipsize = TextUtils.TruncateAt.END
+            text.setOnClickListener { isDescriptionExpanded = !isDescriptionExpanded }
+        } else {
+            text.setOnClickListener(null)
+            text.isClickable = false
+        }
+    }
+
+    // Only an open description wraps the superclass's state, so a Bundle on restore means open.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isDescriptionExpanded) return superState
+        return Bundle().apply { putParcelable(STATE_SUPER, superState) }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isDescriptionExpanded = true
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     class FeaturedBinding(
         @JvmField val loadingView: View,
         @JvmField val coverImage: ImageView,
@@ -76,4 +128,8 @@
         @JvmField val container: LinearLayout,
         @JvmField val label: TextView
     )
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+    }
 }
